A data event report can only carry one event. When a module has several data events to send, each needs its own report and its own upload body, and each body repeats the same common module fields, although the body already holds its events as a list.

Let a report be constructed from an event plus a list of further events, giving one body with one entry per event, in the order given. All events must belong to the same module; a mismatch should fail at construction with an IllegalArgumentException. Reports built from one event must produce what they do today.

The report holds exactly one DataEvent in its public event field, and getPostData turns it into a body. It fills the common module fields from that event's module id, creates a list for the entries, builds one PostEvent, puts it in the list and hands the list to setEvents. So the body format already allows several entries, but nothing in this class can ever supply more than one. The limit comes from the constructor and from the way the entry is built inline, not from the format.

The cost shows when one module has several events. Take three events of a module "A1" with start times 1500, 1600 and 1700. Under the present lines that takes three reports, and each body repeats the common fields for "A1" around a single entry whose start time is "1500", "1600" or "1700". With the new lines, a report constructed from the first event and a list of the other two gives one body: the common fields once, then three entries with "1500", "1600" and "1700" in that order. A report constructed from the 1500 event alone still gives one entry with "1500".

I add a second constructor that takes the event and a list of the others, and I leave the existing one with its signature. A constructor taking only a list would be the obvious alternative, but it would have to decide what an empty list means, and it would make a literal null argument ambiguous between the two. Keeping a leading event avoids both, and it keeps the public event field meaningful: it is the first entry and the source of the module id. The private list of events is filled by the existing constructor too, so getPostData has one path and no special case for a lone event. Copying the elements also means that a caller who later clears or reuses its list does not alter the report.

Sharing a module is a real constraint, because fillCommonParams runs once per body with one module id and that module's info. An event from module "B2" placed in a body for "A1" would be sent under the wrong common fields without any sign of trouble. Grouping mixed events by module is not an option inside this class, since getPostData returns a single byte array. So the constructor compares each further event's module id with the first and throws IllegalArgumentException naming both. Failing there points at the code that assembled the group, rather than at a later upload.

For the body itself I split getPostData along its natural seams. It logs, fills the common fields, loops over the events and passes the result on. One private method builds the entry for a given event, and another attaches the list and does the encoding. The entry builder takes a parameter called event, which hides the field on purpose: the statements that read the params, start time and rid then apply to whichever event is being built. The network subtype is still read while each entry is built, so in a bundle it is read once per entry.

Status and reason belong to the report and not to an event, so fillStatus puts the same pair on every entry. That seems right for events travelling in one upload, but the existing comment speaks of a single entry and has to say every entry. The class comment also describes one DataEvent and a single entry, so it changes as well.

Tests should pin down that a one-event report yields exactly one entry with the same values as before, that three events yield three entries in the given order with their own start times and rids, and that an empty list of further events behaves like the one-argument constructor. A further event from another module must throw at construction. It is also worth checking that changing the passed list afterwards leaves the body alone, and that a status set on the report reaches every entry.

@@ -1,5 +1,6 @@
 /*
- * Builds the upload body for one DataEvent: common module fields, then a single event entry with
+ * Builds the upload body for one or more DataEvents of one module: common module fields, then one
+ * event entry per DataEvent, in the order given, with
  * network subtype, event id and type, main SIM, params as JSON, start time and rid, then the
  * inherited status and reason. It differs from the single and trace reports: it sets no duration,
  * makes no fillEventInfo call and attaches no ids string.
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import vcode.common.CommonParams;
@@ -26,9 +28,29 @@
 public class DataEventReport extends BaseReport {
 
     public final DataEvent event;
+    // All events of this upload in entry order, starting with the one above.
+    private final List<DataEvent> events = new ArrayList<>();
 
     public DataEventReport(DataEvent event) {
         this.event = event;
+        events.add(event);
+    }
+
+    /**
+     * Reports event and then others in a single upload body.
+     *
+     * @throws IllegalArgumentException if one of others belongs to a different module than event
+     */
+    public DataEventReport(DataEvent event, List<DataEvent> others) {
+        this(event);
+        for (DataEvent other : others) {
+            // The common fields are filled once per body, from the module of the first event.
+            if (!TextUtils.equals(event.getModuleId(), other.getModuleId())) {
+                throw new IllegalArgumentException("event of module " + other.getModuleId()
+                        + " in report of module " + event.getModuleId());
+            }
+            events.add(other);
+        }
     }
 
     @Override
@@ -37,6 +59,13 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.fillCommonParams(postEventDataDto, event.getModuleId(), CommonParams.getModuleInfo(event.getModuleId()));
         ArrayList<PostEventDataDto.PostEvent> list = new ArrayList<>();
+        for (DataEvent item : events) {
+            list.add(buildPostEvent(item));
+        }
+        return encodeBody(postEventDataDto, list);
+    }
+
+    private PostEventDataDto.PostEvent buildPostEvent(DataEvent event) {
         Map<String, String> params = event.getParams();
         PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
         postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
@@ -47,10 +76,14 @@
         // Start time is sent as a decimal string, so 1500 becomes "1500".
         postEvent.setTo(String.valueOf(event.getStartTime()));
         postEvent.setRid(event.getRid());
-        // This class never sets status or reason, so unless another caller does, the entry carries
+        // This class never sets status or reason, so unless another caller does, every entry carries
         // "0" and null.
         fillStatus(postEvent);
-        list.add(postEvent);
+        return postEvent;
+    }
+
+    private static byte[] encodeBody(PostEventDataDto postEventDataDto,
+            ArrayList<PostEventDataDto.PostEvent> list) throws UnsupportedEncodingException {
         postEventDataDto.setEvents(list);
         String postEventDataJson = JsonUtil
                 .postEventDataDto2json(postEventDataDto);
